The person listings cannot be paged. Both the example-based search and the listing by cargo name always load every matching row, which does not scale once there are many people. The listing by cargo has a worse problem: someone with two or more matching cargos comes back once for each of them. Any page built over the joined rows would therefore be short or repeat people. I want duplicate-free results by cargo, page-wise versions of both searches that return a stable order, and totals for each search so callers can work out the page count.

Today the DAO offers two ways to search for people. `consulta` builds a Criteria on `GenPersona`, adds `Example.create(rq)` and lists every match. `getPersonasPorCargo` builds a Criteria on `GenPersona`, opens an inner join through `createCriteria("genCargos")` with a contains `like` on the cargo `nombre`, and lists the rows. Neither search sets an order, a first result or a maximum. Every call loads the whole result into memory.

The comment inside `getPersonasPorCargo` already names the second problem: a person with several matching cargos can appear more than once. The join returns one row per matching cargo, and Hibernate gives back one root entity per row. Suppose a person with id 1 holds the cargos "Vocal" and "Vocal suplente", and a person with id 2 holds only "Vocal". The call `getPersonasPorCargo("Vocal")` then returns the list [1, 1, 2]. No caller can want that person twice.

For the plain listing the smallest sound fix is `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer. It removes repeated root entities in memory and keeps the first occurrence, so the same call gives [1, 2]. The rows the database returns are the same as before, so the order only loses the repeats. I also move the criteria construction into a private helper, because the paged and counted versions need the same join and restriction. Three copies of the `like` on "nombre" would drift apart.

For paging, that in-memory dedup does not work, and this settles the design. `setFirstResult` and `setMaxResults` act on SQL rows, and the transformer runs after the rows come back. With a page size of 2 over the example above, the database returns the rows for person 1 and person 1. After dedup the page holds only person 1, and person 2 falls to the next page. Pages come out short and a count over the joined rows is too high.

So the paged cargo listing works in two steps. First it asks for the distinct identifiers of the matching people, ordered by id, with the paging applied. For this it uses `Projections.distinct(Projections.id())` on the same joined criteria. For the example this returns [1, 2] on the first page of size 2, which is correct. Then it loads those people with `Restrictions.in("idPersona", ...)`, again ordered by id, so the page comes back in the same order as the id query. When the first step returns no ids, the method returns an empty list and skips the second query. An empty `in` list is not valid SQL, the same concern `deleteCargos` already guards against with its `cargos.length > 0` test.

I considered a `DetachedCriteria` subquery with `Subqueries.propertyIn` instead, which needs one round trip instead of two. I decided against it because joins through a collection inside a detached subquery behave unevenly across Hibernate 3 releases. The two-query form only uses calls this file already makes in the same way, plus projections, ordering, paging and `Restrictions.in`. Both queries run in the same current session that the rest of the DAO relies on.

The property name "idPersona" is used both for ordering and for the `in` restriction. It probably matches the mapped identifier, since the class exposes `getIdPersona()` and `selectByPrimaryKey` loads by that id. I will check the mapping before relying on it. The identifiers are read into a `List<?>` rather than a typed list. That leaves the exact mapped type, `int` or `Integer`, to Hibernate, and `Restrictions.in` takes any collection.

The paged example search is simpler because it has no join. I copy the `Example.create(rq)` criteria, add ascending order on "idPersona" and apply the first result and maximum. The order matters. Without one, the database may return rows in a different order on each query, and consecutive pages could repeat or skip people. The unpaged `consulta` stays as it is, including its lack of ordering, because existing callers get that today.

The counts match their listings. The example count uses `Projections.rowCount()` on the same example criteria. The cargo count uses `Projections.countDistinct("idPersona")` on the joined criteria, so person 1 counts once. In the example it returns 2, where a plain row count over the join would say 3. Both counts cast `uniqueResult()` to `Number` and call `intValue()`. Hibernate 3 releases differ on whether a row count comes back as `Integer` or `Long`, and the cast to `Number` works with both.

The new methods are overloads and additions, so the existing signatures keep their behaviour. The one exception is the dedup in `getPersonasPorCargo`, which the task asks for. I leave `@Override` off the new methods because `GenPersonaDAO` does not declare them yet. Callers that hold the DAO through the interface will only reach them once the interface declares them too, and that belongs in the interface file. `save`, `selectByPrimaryKey`, `deleteCargos` and `delete` keep their behaviour.

The imports need `ArrayList` for the empty page, `Order` for the ordering and `Projections` for the distinct ids and the counts. Nothing else outside the listing methods changes. The comment that says a person can appear more than once becomes false, so I replace it with one that explains the dedup. The Javadoc of `getPersonasPorCargo` now says the list has no repeats.

A test should pin down the duplicate case with data like the example: one person holding two cargos whose names both contain the search text, and one person holding one. The unpaged call must return two people. The paged call with first result 0 and size 2 must return both, ordered by id. The cargo count must return 2. A second test should walk `consulta` page by page over a few rows with equal example fields. The pages together must hold every match exactly once, and `cuentaConsulta` must equal the total. A search that matches nothing must give an empty page and a count of 0, without any SQL error from an empty `in` list.

Per-page cost stays bounded for the cargo listing: one indexed distinct-id query and one lookup by primary key. Memory stays bounded by the page size rather than by the number of matching rows.

@@ -2,12 +2,15 @@
 
 import es.renrevex.sotileza.commons.business.vo.GenPersona;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -42,6 +45,47 @@
 	    return rVal;
 	}
 	
+	/**
+	 * Construye una pagina de objetos GenPersona de BBDD que coinciden
+	 * con un objeto GenPersona de ejemplo, ordenados por identificador
+	 * 
+	 * @param rq
+	 *            objeto GenPersona de ejemplo
+	 * @param primerResultado
+	 *            posicion (desde 0) del primer resultado de la pagina
+	 * @param maxResultados
+	 *            numero maximo de resultados de la pagina
+	 * @return List<GenPersona> la pagina de personas
+	 */
+
+	public List<GenPersona> consulta(GenPersona rq, int primerResultado, int maxResultados) {
+	    Criteria criteria = getHibernateTemplate().getSessionFactory().
+	    		getCurrentSession().createCriteria(GenPersona.class);
+	    criteria.add(Example.create(rq));
+	    // A stable order is needed so consecutive pages neither repeat nor skip rows.
+	    criteria.addOrder(Order.asc("idPersona"));
+	    criteria.setFirstResult(primerResultado);
+	    criteria.setMaxResults(maxResultados);
+	    List<GenPersona> rVal = (List<GenPersona>)criteria.list();
+	    return rVal;
+	}
+
+	/**
+	 * Cuenta las personas de BBDD que coinciden con un objeto GenPersona de ejemplo
+	 * 
+	 * @param rq
+	 *            objeto GenPersona de ejemplo
+	 * @return int numero total de personas que coinciden
+	 */
+
+	public int cuentaConsulta(GenPersona rq) {
+	    Criteria criteria = getHibernateTemplate().getSessionFactory().
+	    		getCurrentSession().createCriteria(GenPersona.class);
+	    criteria.add(Example.create(rq));
+	    criteria.setProjection(Projections.rowCount());
+	    return ((Number)criteria.uniqueResult()).intValue();
+	}
+
 	/**
 	 * Graba en BBDD el objeto GenPersona.
 	 */
@@ -103,20 +147,62 @@
 	 * 
 	 * @param nombre String el nombre del cargo del que queremos extraer
 	 * el listado d epersonas
-	 * @return List<GenPersona> listado de personas
+	 * @return List<GenPersona> listado de personas, sin repetir
 	 * 
 	 */
 	
 	@Override
 	public List<GenPersona> getPersonasPorCargo(String nombre){
+		Criteria criteria = criteriaPorCargo(nombre);
+	    // The join returns one row per matching cargo; repeated persons are dropped here,
+	    // keeping the first occurrence.
+	    criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	    List<GenPersona> rVal = (List<GenPersona>)criteria.list();
+	    return rVal;
+	}
+
+	/**
+	 * Lista una pagina de personas de BBDD que tienen un nombre de cargo
+	 * dado por parametro, sin repetir y ordenadas por identificador
+	 * 
+	 * @param nombre String el nombre del cargo
+	 * @param primerResultado int posicion (desde 0) del primer resultado
+	 * @param maxResultados int numero maximo de resultados de la pagina
+	 * @return List<GenPersona> la pagina de personas
+	 */
+
+	public List<GenPersona> getPersonasPorCargo(String nombre, int primerResultado, int maxResultados){
+		// Paging is applied to the distinct ids first: paging the joined rows would count a
+		// person once per matching cargo and pages would come back short.
+		Criteria ids = criteriaPorCargo(nombre);
+		ids.setProjection(Projections.distinct(Projections.id()));
+		ids.addOrder(Order.asc("idPersona"));
+		ids.setFirstResult(primerResultado);
+		ids.setMaxResults(maxResultados);
+		List<?> idPersonas = ids.list();
+		// "in ()" is not valid SQL, so an empty page is answered without a second query.
+		if(idPersonas.isEmpty())
+			return new ArrayList<GenPersona>();
 		Criteria criteria = getHibernateTemplate().getSessionFactory().
 				getCurrentSession().createCriteria(GenPersona.class);
-	    // Inner join on genCargos with a contains match on the cargo name; a person with several
-	    // matching cargos can appear more than once.
-	    criteria.createCriteria("genCargos")
-	    	.add(Restrictions.like("nombre", nombre, MatchMode.ANYWHERE));
-	    List<GenPersona> rVal = (List<GenPersona>)criteria.list();
-	    return rVal;
+		criteria.add(Restrictions.in("idPersona", idPersonas));
+		criteria.addOrder(Order.asc("idPersona"));
+		List<GenPersona> rVal = (List<GenPersona>)criteria.list();
+		return rVal;
+	}
+
+	/**
+	 * Cuenta las personas distintas de BBDD que tienen un nombre de cargo
+	 * dado por parametro
+	 * 
+	 * @param nombre String el nombre del cargo
+	 * @return int numero de personas, cada una contada una sola vez
+	 */
+
+	public int cuentaPersonasPorCargo(String nombre){
+		Criteria criteria = criteriaPorCargo(nombre);
+		criteria.setProjection(Projections.countDistinct("idPersona"));
+		return ((Number)criteria.uniqueResult()).intValue();
 	}
   
 	/**
@@ -132,4 +218,17 @@
 		getHibernateTemplate().delete(selectByPrimaryKey(idPersona));
 	}
 
+	/**
+	 * Construye el Criteria de personas con un cargo cuyo nombre contiene
+	 * el texto dado (inner join sobre genCargos)
+	 */
+
+	private Criteria criteriaPorCargo(String nombre){
+		Criteria criteria = getHibernateTemplate().getSessionFactory().
+				getCurrentSession().createCriteria(GenPersona.class);
+		criteria.createCriteria("genCargos")
+			.add(Restrictions.like("nombre", nombre, MatchMode.ANYWHERE));
+		return criteria;
+	}
+
 }
